The key and entry views of MapAdapter should behave like those of an ordinary map. Today, removing one key or entry through a view, or asking whether an entry or value is present, copies and walks the whole map. Clearing the entry view removes entries one at a time. An iterator run past its end throws the wrong exception, and a repeated remove goes unnoticed. An entry whose new value the map rejects still shows that value. Views should look things up directly, clear the map in one go, follow the Iterator contract, and still send every change through the map's own methods.

The map itself is quick to query: containsKey goes to entries(), the converted copy, and is a hash lookup. The views over it are not. The entry set defines only iterator() and size(), and everything else a Set offers falls back to AbstractCollection, which knows one way to answer a question: ask for an iterator and walk it. The key set is not defined here at all, so it comes from AbstractMap and sits on top of the same entry iterator.

That iterator is more expensive than it looks. It starts by copying all entries into an ArrayList, and next() wraps each one in a fresh SimpleEntry so that setValue can write through. For a loop over the map that price is fair. For keySet().remove("size") on a map holding name, type and size in that order, it means a list of three and three wrapper objects before the key is found, where one lookup would do.

It gets worse in bulk. AbstractSet.removeAll calls remove once per element when the argument is smaller than the set. Removing 10 keys from a map of 200 through keySet().removeAll therefore takes 10 copies of the roughly 200 entries, each followed by a walk. With a direct remove on the key view, the same call is 10 lookups and 10 removals, and no snapshot is built.

The iterator also strays from its contract. next() reads snapshot.get(mIndex++) with no check, so on an exhausted iterator it throws an IndexOutOfBoundsException instead of NoSuchElementException. The index moves on even though the read fails, so a remove() after that reads beyond the list as well. Code that relies on the documented exception to end a loop does not work with this map.

remove() has the matching gap. Before any next(), mIndex is 0 and the method asks the snapshot for index -1, which is again an index error instead of IllegalStateException. Called twice after one next(), it asks the map to remove the same key again, which by the contract of Map.remove is simply a miss. The mistake in the calling code stays hidden, and if the key has been put back in between, the new value is lost.

The third problem is the order inside setValue. It calls super.setValue(value) first and MapAdapter.this.put second. If put throws, say because the value has no counterpart in the dictionary, the entry in the caller's hands already reports the new value while the map keeps the old one. An entry for "type" holding "B" that is given an unacceptable value answers getValue() with that value afterwards. With put first, it still answers "B".

One option is to hand out the views of the converted copy directly, as entries().keySet(). That is short and fast, but a removal through such a view would change only the copy and never reach the dictionary, so the two would drift apart until the next invalidate(). The views have to remain this class's own, with reads answered by the copy and changes sent through the map.

Sending changes through the map matters for subclasses too. The attribute map of Graphic extends this class and overrides put, so setValue must keep calling MapAdapter.this.put and not some private shortcut. For the same reason the new remove methods of both views call MapAdapter.this.remove, and both clear methods call MapAdapter.this.clear. I add a sentence on this to the class comment, since it is a promise a subclass author needs to know about.

For the entry view, contains can lean on entries().entrySet().contains(entry). The set of a LinkedHashMap looks the key up and then compares the whole entry, which gives the answer the walk gives today: an entry with key "type" and value "B" is present, the same key with "X" is not, and an object that is no entry at all is simply absent. remove asks contains first, so the cast to Map.Entry is safe by the time it runs, and a mismatched value removes nothing and returns false.

The key view needs a full definition, because AbstractMap gives no handle on its key set beyond replacing it. Its iterator wraps the entry iterator, so it gets the corrected next() and remove() without a second copy of that logic. contains, size and clear do what the inherited key set already does, and only remove takes a new path. The values view I leave inherited: removing a value has to search anyway, and it too sits on the entry iterator and gains the same checks.

containsValue belongs with this as well. The inherited method runs through the entry iterator, so it pays for the list and the wrappers only to compare values. Passing the question to the converted copy is still linear, but it allocates nothing per entry and returns the same result for values with a sensible equals.

In the iterator I keep the snapshot, since it is what lets a removal change the map during a loop. A boolean, mRemovable, records whether there is an entry to remove: next() sets it, remove() clears it. I clear it after the map's remove returns, so a removal that throws can be tried again. Because next() now checks before it touches mIndex, a failed next() leaves the position alone, and remove() then still applies to the last entry returned.

Clearing the entry view changes in one way a subclass could notice. Today it calls the map's remove once per entry; afterwards it calls clear once. The inherited key set already clears that way, so the views end up agreeing, and the dictionary probably sees one call instead of many. A subclass that overrides remove but not clear would miss those removals, though it would already miss a plain clear(), so it is worth checking the existing subclasses for that combination.

Tests should pin the contract more than the speed. With two entries, a third next() throws NoSuchElementException and a remove() after it takes out the second entry; remove() before next(), or twice after one, throws IllegalStateException. Removing a key or an entry through a view must show up in the dictionary as well as the map, and an entry with the wrong value must stay. A subclass whose put throws should leave the entry's old value in place, and one that counts calls should see a single clear() from either view.

@@ -11,11 +11,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * A java.util.Map view over a CoreDictionary. Reads come from a converted copy of the dictionary that is taken on
- * first use and dropped by {@link #invalidate()}; writes go to the dictionary and the copy.
+ * first use and dropped by {@link #invalidate()}; writes go to the dictionary and the copy. Changes made through the
+ * key, value and entry views go through the put, remove and clear methods of this map, so a subclass that overrides
+ * those sees them too.
  *
  * @param <K> the key type
  * @param <V> the value type
@@ -59,6 +62,11 @@
 	@Override
 	public boolean containsKey(Object key) {
 		return entries().containsKey(key);
+	}
+
+	@Override
+	public boolean containsValue(Object value) {
+		return entries().containsValue(value);
 	}
 
 	@Override
@@ -103,6 +111,57 @@
 	}
 
 	@Override
+	public Set<K> keySet() {
+		return new AbstractSet<K>() {
+			@Override
+			public Iterator<K> iterator() {
+				final Iterator<Map.Entry<K, V>> iterator = MapAdapter.this.entrySet().iterator();
+				return new Iterator<K>() {
+					@Override
+					public boolean hasNext() {
+						return iterator.hasNext();
+					}
+
+					@Override
+					public K next() {
+						return iterator.next().getKey();
+					}
+
+					@Override
+					public void remove() {
+						iterator.remove();
+					}
+				};
+			}
+
+			@Override
+			public int size() {
+				return MapAdapter.this.size();
+			}
+
+			@Override
+			public boolean contains(Object key) {
+				return MapAdapter.this.containsKey(key);
+			}
+
+			@Override
+			public boolean remove(Object key) {
+				// The inherited method would walk a snapshot of the whole map to find the key.
+				if (!MapAdapter.this.containsKey(key)) {
+					return false;
+				}
+				MapAdapter.this.remove(key);
+				return true;
+			}
+
+			@Override
+			public void clear() {
+				MapAdapter.this.clear();
+			}
+		};
+	}
+
+	@Override
 	public Set<Map.Entry<K, V>> entrySet() {
 		return new AbstractSet<Map.Entry<K, V>>() {
 			@Override
@@ -111,6 +170,8 @@
 				final List<Map.Entry<K, V>> snapshot = new ArrayList<>(entries().entrySet());
 				return new Iterator<Map.Entry<K, V>>() {
 					private int mIndex;
+					// True from a call of next() until the entry it returned is removed.
+					private boolean mRemovable;
 
 					@Override
 					public boolean hasNext() {
@@ -119,19 +180,29 @@
 
 					@Override
 					public Map.Entry<K, V> next() {
+						if (!hasNext()) {
+							throw new NoSuchElementException();
+						}
 						final Map.Entry<K, V> entry = snapshot.get(mIndex++);
+						mRemovable = true;
 						return new SimpleEntry<K, V>(entry) {
 							@Override
 							public V setValue(V value) {
+								// The map goes first, so a put that throws leaves this entry as it was.
+								V previous = MapAdapter.this.put(getKey(), value);
 								super.setValue(value);
-								return MapAdapter.this.put(getKey(), value);
+								return previous;
 							}
 						};
 					}
 
 					@Override
 					public void remove() {
+						if (!mRemovable) {
+							throw new IllegalStateException();
+						}
 						MapAdapter.this.remove(snapshot.get(mIndex - 1).getKey());
+						mRemovable = false;
 					}
 				};
 			}
@@ -140,6 +211,25 @@
 			public int size() {
 				return entries().size();
 			}
+
+			@Override
+			public boolean contains(Object entry) {
+				return entries().entrySet().contains(entry);
+			}
+
+			@Override
+			public boolean remove(Object entry) {
+				if (!contains(entry)) {
+					return false;
+				}
+				MapAdapter.this.remove(((Map.Entry<?, ?>) entry).getKey());
+				return true;
+			}
+
+			@Override
+			public void clear() {
+				MapAdapter.this.clear();
+			}
 		};
 	}
 }
